The URL entry point picks its hosts from the configured environment type on first use and then keeps them until the process ends. An app that moves from DEMO to ALPHA or live at runtime, for example from a tester's settings screen, still gets every address from the environment it started with, and nothing signals the mismatch. Every URL and base address requested after a change of environment type should belong to the environment configured at that moment, including after switching back. Apps that never change the setting must see no difference. The comments should describe the new behaviour.

Everything here except buildPath goes through getUrlSet, which relies on a single static field, instance. The first call finds it null, switches on ServiceConfig.getEnvType() and stores a DemoUrlSet, an AlphaUrlSet or a LiveUrlSet. Every later call sees a non-null field, skips the switch and returns what was stored. The environment type is therefore consulted exactly once, and the comments say so openly: the field is described as fixed for the life of the process.

That is harmless for a shipped app with one environment, but awkward for a build that lets a tester choose. Suppose the type is DEMO and something calls getApiBaseUrl: the demo set is stored and answers. The type is then changed to ALPHA and getApiBaseUrl is called again. Under the present lines the null check fails, the switch is never reached, and the same DemoUrlSet answers. The only way out is to kill the process. Since the rest of the configuration has probably moved to ALPHA by then, requests may carry one environment's settings to another's hosts.

The cause is that the cache has no notion of which environment its content belongs to. I want the environment type to be read on every call and to decide which set is returned, while still creating each set only when it is needed. So the single field becomes three, one per environment, and each branch of the switch fills its own field if it is null and returns it. Replaying the example, the first call creates and returns the demo set, and the call after the change enters the ALPHA branch, creates an AlphaUrlSet and returns that. Switching back to DEMO returns the demo set created at the start.

The obvious alternative is to keep one field and remember beside it the type it was chosen for, rebuilding when the two differ. It can work, but the comparison and the switch both need the value, so either it is held in a local or ServiceConfig is asked twice. Asking twice leaves a gap in which another thread can change the type, and the remembered type could then disagree with the stored set. With a field per environment there is one read per call and no pair of values to keep in step, so that kind of mismatch cannot arise.

I also considered a public reset method that only clears the field. It would leave the present behaviour as the default and let the app choose the moment, but it adds a second step that is easy to forget, and forgetting it gives precisely today's silent mismatch. Changing the environment type already states the intent, so I prefer that the URLs simply follow it.

For an app whose type never changes, the result is the same as now. With a type that is neither DEMO nor ALPHA, the first call creates a LiveUrlSet through the default branch and every later call returns that same object. All unnamed types still share the one live set. The method stays synchronized, because two threads making the first call for an environment must still end up with one set between them, and the cost of a switch inside the lock is negligible.

There are two consequences to be clear about. A null environment type fails on the switch today only if it is null at the first call; afterwards it goes unnoticed because the type is never read again. With a read on every call, it fails whenever it is null. I accept that, since there is no sensible host to choose for a missing environment, and quietly continuing with an older one is the very behaviour being removed. The other is that a login begun before a change can finish after it, with its page from one environment and its token request going to another. That follows from switching in mid-flow, so the app should change the type between logins.

The two base address getters deserve a word of documentation, because they return plain strings. MemberApi and OAuthClient pass them to a new PaycoApiExecutor, and a string taken before a change naturally keeps naming the old host. Fetching it afresh for each request is what makes the switch effective, so I say that on both getters. The header and field comments also have to change, as both promise the fixed behaviour. No public signature moves, so existing callers compile as they are.

A test should set DEMO, take both base addresses, change to ALPHA and check that both now match what an AlphaUrlSet gives, then return to DEMO and expect the first values again. A second case should pass through the live environment, to pin the default branch after another set already exists. One of the page URLs, such as serviceOfferUrl, is worth including too, so the check covers the Uri methods as well as the strings.

@@ -1,7 +1,7 @@
 /*
  * Static entry point for URL building. Each call gets one UrlSet, chosen from ServiceConfig's
- * environment type, and delegates to it. The set is cached on first use, so a later change of
- * environment type does not alter the hosts used.
+ * environment type at the time of that call, and delegates to it. Sets are kept for reuse, one
+ * per environment, so a change of environment type takes effect from the next call on.
  */
 package com.pridalio.android.paycoid.url;
 
@@ -12,9 +12,11 @@
 public class UrlManager {
 
     /**
-     * Null until the first getUrlSet call, then fixed for the life of the process.
+     * One set per environment, each null until getUrlSet first needs it.
      */
-    private static UrlSet instance;
+    private static UrlSet demoUrlSet;
+    private static UrlSet alphaUrlSet;
+    private static UrlSet liveUrlSet;
 
     /**
      * Each element becomes one path segment, with a leading slash; e.g. ("oauth2.0", "authorize")
@@ -30,6 +32,10 @@
         return builder.build().getPath();
     }
 
+    /**
+     * Follows the current environment type, so ask again for each request instead of keeping
+     * the returned value.
+     */
     public static String getApiBaseUrl() {
         return getUrlSet().getApiBaseUrl();
     }
@@ -50,30 +56,37 @@
         return getUrlSet().oauthAuthorizeMobileUrl(serviceProviderCode, clientId, redirectUri, termYn, userLocale);
     }
 
+    /**
+     * Follows the current environment type, so ask again for each request instead of keeping
+     * the returned value.
+     */
     public static String getIdBaseUrl() {
         return getUrlSet().getIdBaseUrl();
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single set. DEMO and ALPHA get their
-     * own sets, and any other environment value falls to the live hosts.
+     * Reads the environment type once per call and returns the set kept for it. DEMO and ALPHA
+     * get their own sets, and any other environment value falls to the live hosts. Synchronized
+     * so that concurrent first calls create a single set per environment.
      */
     private static synchronized UrlSet getUrlSet() {
-        if (instance == null) {
-            switch (ServiceConfig.getEnvType()) {
-                case DEMO:
-                    instance = new DemoUrlSet();
-                    break;
-                case ALPHA:
-                    instance = new AlphaUrlSet();
-                    break;
-                default:
-                    instance = new LiveUrlSet();
-                    break;
-            }
+        switch (ServiceConfig.getEnvType()) {
+            case DEMO:
+                if (demoUrlSet == null) {
+                    demoUrlSet = new DemoUrlSet();
+                }
+                return demoUrlSet;
+            case ALPHA:
+                if (alphaUrlSet == null) {
+                    alphaUrlSet = new AlphaUrlSet();
+                }
+                return alphaUrlSet;
+            default:
+                if (liveUrlSet == null) {
+                    liveUrlSet = new LiveUrlSet();
+                }
+                return liveUrlSet;
         }
-
-        return instance;
     }
 
     public static Uri serviceOfferUrl(String token, String userLocale) {
